Some providers ask for extra inputs on top of the account number, and those values go out with the payment request. The text the user is asked to confirm never mentions them, so a mistyped value that still passes its check goes unnoticed until the money has moved. Before paying, the user should see each extra field that was filled in, with its label and the value actually being sent, both when paying an entered amount and when paying a fetched bill. Fields left empty should not appear. The final receipt should carry the same lines.

The request that goes out carries a "context" object, added just before the code splits on `isBillFetch`, and that object holds what the user typed into the provider's extra fields. The confirmation is built by `callBillPaymentRequest`, which receives only the request and, on the fetch path, the fetched bill. Its own description says the text comes from the entered values or from the non-null fetched fields, but the extra fields are in neither set. The user therefore approves a payment without seeing part of what identifies it.

Take a field labelled "Billing Unit" where the user types 4021 instead of 4012. If its pattern only asks for four digits, both values pass, and 4021 goes into the context. At present the dialog says nothing about it. With the change the text gains the line "Billing Unit: 4021" after the other lines, and the user has a chance to cancel. An optional "Email" field left empty gives no line in either case.

One possible route is to read the values back out of the context object inside `callBillPaymentRequest`, since the request is already passed in. That object is keyed by `fieldKey`, though, which is a name meant for the server and probably not something to put in front of a user. The label lives on the `DesignInput` items, so I build the lines from `billerDesignInput`, where label and value sit together. The request itself is left exactly as it is, with no new property and no change to the context.

The moment of reading matters. On the fetch path the confirmation appears only once the bill has come back, and the adapter probably writes into the same items as the user types. If I read the fields while building the dialog, an edit made during the fetch could show a value that differs from the one already in the request, which is worse than showing nothing. So I take the lines right after the context is attached, in the same tap, and hand that list to whichever branch runs. It is a local value rather than a member, so a second tap during a slow fetch cannot replace the lines belonging to the first.

`collectEnteredDetails` keeps only items whose `fieldValue` is not empty, using `TextUtils.isEmpty`, which covers null as well. Without that filter an untouched optional field would print its label followed by "null" or by nothing, which looks like a fault. When a provider has no extra fields the list is empty, nothing is appended, and the confirmation reads as it does today.

I append the lines once, after the two branches that write the account or bill details and before the dialog is shown. Placing them beside the account number would mean repeating the call in both branches, and on the fetch path the account number is probably optional, so the position would shift from bill to bill. One place after both keeps the rule simple: the payment details first, then what was typed in the extra fields. The existing lines keep their wording and order.

Because `receiptBuilder` is a member that outlives the dialog, the new lines also stay in the text used for the final receipt, ahead of whatever is added once the result arrives. That is wanted, since the receipt should record what was confirmed. The builder is still created afresh for every confirmation, so lines from an earlier attempt do not pile up. `callBillPaymentRequest` is private, so its extra parameter touches only the two calls in this class, and the activity that creates the fragment through `newInstance` is unaffected.

A test should pin down four things: a filled field appears as label, colon and value on both paths; an empty optional field does not appear; a provider without extra fields gets the same text as before; and a field changed between the tap and the fetched bill still shows the value held in the request's context. The last one is the easiest to break later, so the comment beside the call states the reason.

@@ -161,6 +161,9 @@
                     jsonObject.addProperty("mobile", "0")
                     jsonObject.addProperty("requestData", "")
                     jsonObject.add("context", contextObject)
+                    // Taken at the tap, like the context above, so the confirmation shows the values
+                    // being sent even if a field is edited while the bill is being fetched.
+                    val enteredDetails = collectEnteredDetails()
                     if (isBillFetch) {
                         // After a successful fetch, the due amount is checked against the wallet,
                         // the same request object is filled in, and the bill details are passed on
@@ -178,7 +181,7 @@
                                     val dueAmount = it.data?.billResponseData?.dueAmount
                                     jsonObject.addProperty("amount", dueAmount)
                                     val billDetails = it.data?.billResponseData
-                                    callBillPaymentRequest(jsonObject, billDetails)
+                                    callBillPaymentRequest(jsonObject, billDetails, enteredDetails)
                                 }
                                 Resource.Status.FAILED -> {
                                     showAlert(mContext, it.message, null)
@@ -190,7 +193,7 @@
                         // The amount is sent as the raw text of the field, already checked against
                         // the balance above.
                         jsonObject.addProperty("amount",requireView().findViewById<OxyEditText>(R.id.inputBBPSAmount).text.toString())
-                        callBillPaymentRequest(jsonObject, null)
+                        callBillPaymentRequest(jsonObject, null, enteredDetails)
                     }
                 }
             }
@@ -198,11 +201,26 @@
     }
 
     /**
+     * Returns one "label: value" line for each of the provider's extra fields that holds a value
+     * right now, in the order the fields are shown. Optional fields left empty are skipped, so the
+     * list is empty when there is nothing extra to confirm.
+     */
+    private fun collectEnteredDetails(): List<String> =
+        billerDesignInput
+            .filter { !TextUtils.isEmpty(it.fieldValue) }
+            .map { "${it.label}: ${it.fieldValue}" }
+
+    /**
      * Builds the confirmation text from the entered values when there is no fetched bill, or else
-     * from each non-null fetched field. Then it shows a dialog whose positive button starts the
-     * payment and whose negative button only shows a toast.
-     */
-    private fun callBillPaymentRequest(jsonObject: JsonObject, billResponseData: BillResponseData?) {
+     * from each non-null fetched field. In both cases the lines in enteredDetails follow, so the
+     * user also confirms the provider's extra fields. Then it shows a dialog whose positive button
+     * starts the payment and whose negative button only shows a toast.
+     */
+    private fun callBillPaymentRequest(
+        jsonObject: JsonObject,
+        billResponseData: BillResponseData?,
+        enteredDetails: List<String>
+    ) {
         // A fresh builder keeps lines from an earlier confirmation or receipt from piling up.
         receiptBuilder = StringBuilder()
                 if (billResponseData == null) {
@@ -246,6 +264,11 @@
                         receiptBuilder.append("Service Provider: $it")
                         receiptBuilder.appendln()
                     }
+                }
+                // These lines stay in the builder, so the final receipt shows them as well.
+                enteredDetails.forEach {
+                    receiptBuilder.append(it)
+                    receiptBuilder.appendln()
                 }
                 // Confirming only starts the payment; progress and the result come back through
                 // billPaymentStatus.
